The mood picker shown after a dynamic is published always uses a fixed four-column grid. It only looks finished when the number of moods is a multiple of four. With three, five or six moods, the last row stops partway and leaves a gap on the right, although the presenter can supply a list of any length.

Please have the moods share the full width evenly whatever their number, with no half-empty row. Keep at most four in a row and no more rows than today, leave the order unchanged, and keep eight moods as two rows of four.

The grid is built in initView with GridLayoutManager(this, 4), so every cell is a quarter of the width and rows fill strictly from the left. The comment beside it says that eight moods fill two rows, and that is the count the layout was tuned for. Nothing enforces it: showMoods takes whatever list the presenter passes, assigns it to adapter.items and redraws. The column count never looks at how many items arrive.

The result is easy to work out. Five moods give one row of four and a second row holding a single mood, followed by three empty cells. Six give four and then two, so half of the second row is blank. Three give one row with an empty quarter on the right. On a screen whose whole purpose is choosing one of these cells, that looks like something failed to load.

The most direct idea is to derive the column count from the list size inside showMoods and assign it to the layout manager. That works for six, where three columns give two full rows, but not for five or seven, because no column count between two and four divides them. A single number for the whole grid cannot solve this, so the width has to be decided per row.

GridLayoutManager already supports that through its span size lookup. If a row has twelve spans, a row of four moods uses three spans each, a row of three uses four, a row of two uses six and a lone mood uses all twelve. Twelve is the smallest number divisible by one, two, three and four, so every permitted row size splits exactly and no row is left with spare spans.

The other decision is how to divide the moods into rows. Only stretching the last row would remove the gap, but five moods would become four narrow cells above one very wide one. I prefer to spread them. The number of rows stays the count divided by four, rounded up, which is what the grid uses today. The moods are then shared over those rows as evenly as possible, with the rows that carry one extra mood placed first.

For five moods, the present grid gives rows of four and one. The new arithmetic gives two rows, a short row size of two and one longer row, so positions 0 to 2 take four spans each and positions 3 and 4 take six each. That is three moods over two, both rows spanning the full width. Six moods become three and three, seven become four and three, and ten become four, three and three.

Eight moods still come out as two rows of four: the short row size is four, there are no longer rows, and every position gets three of the twelve spans. That is the same quarter of the width as now, apart from at most a pixel of rounding on widths that do not divide neatly. Four moods likewise stay one full row. Order is untouched, because the lookup only sizes cells and the adapter still supplies them in list order.

The lookup needs the current number of moods, and the adapter is the right source for it. Copying the count into a field during showMoods would create a second value to keep in step with adapter.items. Reading adapter.itemCount each time a size is requested means a later list of another length is arranged correctly, since notifyDataSetChanged already triggers a full layout. showMoods therefore keeps its two statements, and only its comment has to mention the new dependency.

An empty list deserves care, because the row count would be zero and the division by it would throw. The layout manager has no reason to ask about a position when there are no items, but I would rather not rest a crash on that. A position outside the current items simply gets the quarter-width size. For valid positions the count is at least one, so there is at least one row and the short row size is never below one.

The row limit and the twelve spans belong together: raising the limit to five without changing the span total would make integer division leave a gap again. I give both names in one place and state the divisibility rule next to them. They stay private, as does the lookup class, because nothing outside this screen has a use for them. The class name, the adapter and moodBinder properties and construction without arguments all remain. PublishSuccessTest checks the type of this activity, and of the separate one for challenges, and those checks are unaffected.

One thing still has to be checked on a device: how the mood cell's own layout behaves when it is wider than a quarter of the row. It probably centres its content, in which case the moods simply sit further apart. If it pins content to the left, or ties its height to its width, the cell layout would need a small adjustment of its own. I also want to see a single mood once, since it receives the whole row.

A test can reach the arrangement through the recycler view's layout manager after calling showMoods. It should pin the span sizes for five moods as 4, 4, 4, 6, 6, for six as all 4, and for eight as all 3, and confirm that each row adds up to twelve for every count from one to about thirteen. Two more cases are worth having: calling showMoods with eight and then five moods, to prove the sizes follow the newest list, and passing an empty list, to prove that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a mood picker after a dynamic is published and sends the chosen mood to the presenter.
- * initView sets up the immersive status bar, puts the moods in a four-column grid through a
- * multi-type adapter, and loads the user's avatar as a circle. The presenter fills the grid
+ * initView sets up the immersive status bar, puts the moods in a grid of at most four per row
+ * through a multi-type adapter, and loads the user's avatar as a circle. The grid spreads the
+ * moods evenly over its rows, so no row ends in empty cells. The presenter fills the grid
  * through showMoods. On submit, the listener reads the mood picked in the shared binder and passes
  * its id to submitMood, or shows a toast if no mood is picked. The bar created in initView is
  * released in onDestroy.
@@ -30,11 +31,26 @@
 @Route(path = "/page/publish/create/publishDynamicSuccess")
 class PublishSuccessActivity : SmartStateActivity<PublishSuccessContract.Presenter>(), PublishSuccessContract.View {
 
+    private companion object {
+        /**
+         * The most moods one row of the grid may hold.
+         */
+        const val MAX_MOODS_PER_ROW = 4
+        /**
+         * Spans in one grid row. It must be divisible by every row size from one to
+         * MAX_MOODS_PER_ROW, so that each row splits into cells of equal width without a gap.
+         */
+        const val SPANS_PER_ROW = 12
+    }
+
     /**
      * Set in initView and destroyed in onDestroy. The safe call skips destroy if initView never
      * ran.
      */
     var immersionBar: ImmersionBar? = null
+    /**
+     * Holds the moods on display. Its item count also decides how the grid arranges its rows.
+     */
     val adapter = MultiTypeAdapter()
     /**
      * The adapter renders moods through this instance and the submit listener reads its
@@ -58,8 +74,11 @@
 
         adapter.register(PublishSuccessMood::class.java, moodBinder)
 
-        // With four columns, eight moods fill two rows.
-        recyclerViewMood.layoutManager = GridLayoutManager(this, 4)
+        // The spans are finer than the cells, so rows of different sizes can all fill the width.
+        // Eight moods fill two rows of four, and five become a row of three above a row of two.
+        val moodLayoutManager = GridLayoutManager(this, SPANS_PER_ROW)
+        moodLayoutManager.spanSizeLookup = MoodSpanSizeLookup(adapter)
+        recyclerViewMood.layoutManager = moodLayoutManager
         recyclerViewMood.adapter = adapter
 
         // Both placeholder and error use the default avatar drawable. CenterCrop runs before
@@ -79,7 +98,8 @@
 
     override fun showMoods(moods: MutableList<out PublishSuccessMood>?) {
         // The presenter's list replaces all adapter items, and notifyDataSetChanged redraws every
-        // cell because no diff is computed.
+        // cell because no diff is computed. The same full layout also rearranges the rows for the
+        // new number of moods.
         adapter.items = moods!!
         adapter.notifyDataSetChanged()
     }
@@ -112,4 +132,33 @@
     override fun getLayoutId(): Int {
         return R.layout.publish_activity_dynamic_success
     }
+
+    /**
+     * Sizes the mood cells so that every row fills the width. The moods use as few rows as
+     * MAX_MOODS_PER_ROW allows and are shared over them evenly. When they do not divide evenly,
+     * the first rows hold one mood more than the others.
+     */
+    private class MoodSpanSizeLookup(private val adapter: MultiTypeAdapter) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val moodCount = adapter.itemCount
+            // Without this check an empty list would lead to a division by zero below.
+            if (position !in 0 until moodCount) {
+                return SPANS_PER_ROW / MAX_MOODS_PER_ROW
+            }
+            return SPANS_PER_ROW / getRowSize(position, moodCount)
+        }
+
+        /**
+         * Returns how many moods share the row that holds the given position.
+         */
+        private fun getRowSize(position: Int, moodCount: Int): Int {
+            // Rounded up, so a remainder gets a row of its own.
+            val rowCount = (moodCount + MAX_MOODS_PER_ROW - 1) / MAX_MOODS_PER_ROW
+            val shortRowSize = moodCount / rowCount
+            val longRowCount = moodCount % rowCount
+            val moodsInLongRows = longRowCount * (shortRowSize + 1)
+            return if (position < moodsInLongRows) shortRowSize + 1 else shortRowSize
+        }
+    }
 }
